In the portal list of the more menu, two portals that carry the same name give rows that read the same, so the user has to guess. A wrong guess is costly, because choosing a portal closes every open screen. Rows whose labels look alike should also show the portal's title where that helps; all other rows should read as they do today. A portal that has only a title has a related problem: its row shows the title, but after switching the app holds no name for it. The app should then hold the label the row is known by.

The row text comes from a single expression in `onBindViewHolder`: the portal's name, or its title when the name is null. Nothing there looks at the other rows. If two portals are both called "Sales", both rows say "Sales", even though their titles may differ and are within reach through `getTitle()`. The information that would settle the question is thrown away just where the user needs it.

That matters more here than in an ordinary list. `switchPortal` overwrites the scope ids and names, saves the id as the present-scope preference, and starts `BaseActivity` with flags that clear the task. Picking the wrong one of two identical rows therefore cannot be undone with the back button; the user has to find the menu again and try the other row.

The second gap lies in the same label rule. The row falls back to the title, but `switchPortal` copies `getName()` straight into `scopeName` and `currentScopeName`. For a portal with name null and title "Support", the row reads "Support" and a tap then stores null in both fields. Whatever later reads those fields probably expects something it can display. The cause is that the fallback is written inline at one of the two places that need it, so I want one small helper, `labelOf`, that both use.

For the rows I considered always showing name and title together. That would be simpler, but it changes every row and clutters the common case where names are already distinct. Showing the item id is no better, since it probably means nothing to a user. So the title is added in parentheses only when another portal's label looks the same, and only when the title says something the label does not. Take "Sales" with title "North" and "sales" with title "South": today the rows read "Sales" and "sales"; with the change they read "Sales (North)" and "sales (South)". A third portal called "Design" still reads "Design", whatever its title is.

I compare labels with surrounding spaces trimmed and without regard to case, because the question is whether a person would confuse them, not whether the strings are equal. The text shown keeps its own spelling and spacing. The same comparison decides whether the title is worth adding: name "Sales" with title "sales" gains nothing from the parentheses. That check also covers the portal that has only a title, since its label is the title, so it never repeats itself. A null or blank title leaves the label alone as well.

The tempting alternative for the lookup is to count labels once in the constructor and keep the counts. I know that the fragment also assigns `portalData` on an existing adapter directly, so counts taken in the constructor could go stale without the adapter noticing. Walking the current list while a row is bound avoids that and needs no new obligation for the caller. It costs one pass over the list per bound row, which is fine for the number of portals one user is likely to have. One thing still has to be checked: if the fragment announces only single inserted rows, a row already on screen would not gain its title until it is bound again. A full refresh has no such problem.

The name stored on switching should be the plain label, not the row text. The parenthesised title only helps to choose within this list; if it went into `scopeName`, the stored name would depend on which other portals happened to be listed. So "Sales (North)" still stores "Sales", exactly as now, and the only stored value that changes is the null one, which becomes the title. Other code might conceivably treat a null scope name as a signal, so the readers of those two fields deserve a quick search. The ids and the saved preference are not affected.

Some cases stay imperfect on purpose. Two portals with the same name and the same title still produce equal rows, because neither field distinguishes them. An empty name is not null, so it still counts as the name and is still what gets stored; two such portals would show just their titles in parentheses, which beats two blank rows. A portal with neither name nor title keeps a null label, and the comparison has to tolerate that rather than fail on it.

Tests should pin the row text for distinct names, for equal names with different titles, for names differing only in case or outer spaces, for a title equal to the name, and for a missing title. One mixed case is worth having: a portal with only the title "Sales" beside one named "Sales" with title "North" should give "Sales" and "Sales (North)". For switching, a portal with only a title should leave that title in both name fields, and one shown with an added title should leave the plain name there.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per portal, labelled with its name or, when that is null, its title. A tap writes
- * the portal's id and name into the scope fields of the AppController singleton and saves the id
+ * Shows one row per portal, labelled with its name or, when that is null, its title. Portals whose
+ * labels look alike also show their title, so that the user can tell them apart. A tap writes the
+ * portal's id and its label, without that addition, into the scope fields of the AppController
+ * singleton and saves the id
  * as the present-scope preference. It then starts BaseActivity in a cleared task, so no screen of
  * the previous portal stays on the back stack.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The user's other portals in the more menu; picking one makes it the current portal and opens
- * the home screen again for it.
+ * the home screen again for it. The label that a row starts with is also the name that the app
+ * keeps for the portal after the switch.
  */
 public class MoreNavigationPortalAdapter extends RecyclerView.Adapter<MoreNavigationPortalAdapter.PortalHolder> {
 
@@ -47,7 +50,7 @@
     @Override
     public void onBindViewHolder(PortalHolder holder, int position) {
         GroupsListModel portal = portalData.get(position);
-        holder.name.setText(portal.getName() != null ? portal.getName() : portal.getTitle());
+        holder.name.setText(rowTextOf(portal));
         // The portal is looked up by the holder's position when the row is tapped, not the
         // position it was bound at.
         holder.itemView.setOnClickListener(v -> switchPortal(portalData.get(holder.getAdapterPosition())));
@@ -59,14 +62,50 @@
         // keeps the choice across restarts.
         appController.scopeID = portal.getItemId();
         appController.currentScopeId = portal.getItemId();
-        appController.scopeName = portal.getName();
-        appController.currentScopeName = portal.getName();
+        // The label rather than the bare name, so that a portal with only a title gets a scope
+        // name too.
+        String label = labelOf(portal);
+        appController.scopeName = label;
+        appController.currentScopeName = label;
         PreferenceUtils.INSTANCE.saveToPreference(PreferenceConstants.SHARED_PREFS_PRESENT_SCOPE, portal.getItemId());
         Intent intent = new Intent(activity, BaseActivity.class);
         // CLEAR_TASK together with NEW_TASK ends every activity in the task before BaseActivity
         // starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+    }
+
+    /** The portal's name or, when that is null, its title. Null when it has neither. */
+    private static String labelOf(GroupsListModel portal) {
+        return portal.getName() != null ? portal.getName() : portal.getTitle();
+    }
+
+    /**
+     * The text of the portal's row: its label, followed by the title in parentheses when another
+     * portal has a label that looks the same and the title says more than the label.
+     */
+    private String rowTextOf(GroupsListModel portal) {
+        String label = labelOf(portal);
+        String title = portal.getTitle();
+        if (title == null || title.trim().isEmpty() || looksAlike(label, title)) {
+            return label;
+        }
+        return isLabelShared(portal, label) ? label + " (" + title + ")" : label;
+    }
+
+    private boolean isLabelShared(GroupsListModel portal, String label) {
+        // Reads the list on every bind, because portalData can be replaced from outside.
+        for (GroupsListModel other : portalData) {
+            if (other != portal && looksAlike(label, labelOf(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a reader would take the two texts for the same; case and outer spaces don't count. */
+    private static boolean looksAlike(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
